Copying a file only checks that the copy exists and has the same length as the source, so a copy whose bytes differ but whose size matches still counts as success. Callers that need certainty should be able to ask for a content check as well.

Today `copyFile(File, File)` streams file1 into file2 in 8 KB chunks. It then returns `file2.exists() && (file1.length() == file2.length())`. Length is a cheap check, but it says nothing about content. If the bytes on disk differ from the source while the size matches, the method still reports a good copy. For a download manager that moves verified files into place, that is the one check that matters. The class already has everything needed to compare content: `md5OfFile` and `md5OfStream` produce lowercase hex MD5 strings.

I want to keep the two-argument method working exactly as it does now. It is used when a finished task is copied to its target, and hashing every copy would double the I/O for callers that don't need it. So I'll add a three-argument overload with a `verifyMd5` flag and move the body there. The two-argument version becomes a thin delegate passing `false`.

Inside the body, the exists-and-length test becomes an early `return false`. With the flag off, the method returns true right after that test, which is the same result as before. With the flag on, I first close `to` and null it, so the copy is fully written before it is read back. The `finally` block's `closeQuietly(null)` is a no-op. I then hash both files and compare the hex strings. `md5OfStream` returns null when MD5 is missing or reading fails. Because a null source hash yields false, a failed read never counts as success. `md5OfFile` can throw `FileNotFoundException`, and the existing `catch (Exception e)` turns that into false, as other failures already are.

Two examples. For a source "abcd" and a copy that ends up as "abce", the present code returns true because both lengths are 4. The new code with verification returns false because the hashes differ. For an empty source, both files hash to d41d8cd98f00b204e9800998ecf8427e, so verification returns true. A test should pin down several cases: the two-argument call still returns true for an ordinary copy, a verified copy of identical content returns true, and an unreadable source returns false under verification.

@@ -22,6 +22,14 @@
      * copy exists and its length equals the source's, and false on any exception.
      */
     public static boolean copyFile(File file1, File file2) {
+        return copyFile(file1, file2, false);
+    }
+
+    /**
+     * Like copyFile(File, File), but when verifyMd5 is true the copy must also have the same MD5
+     * as the source, so a copy with equal length but different content returns false.
+     */
+    public static boolean copyFile(File file1, File file2, boolean verifyMd5) {
         if (file2.exists()) file2.delete();
         File targetFileParent = file2.getParentFile();
         if (!targetFileParent.exists()) {
@@ -43,7 +51,16 @@
                 to.write(buffer, 0, read);
             }
 
-            return file2.exists() && (file1.length() == file2.length());
+            if (!file2.exists() || file1.length() != file2.length()) {
+                return false;
+            }
+            if (!verifyMd5) {
+                return true;
+            }
+            closeQuietly(to);
+            to = null;
+            String sourceMd5 = md5OfFile(file1);
+            return sourceMd5 != null && sourceMd5.equals(md5OfFile(file2));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
